The bundle factory that rebuilds a track override accepts any track array it finds, so negative or repeated track indices slip through and only show up later as a confusing selection. When something is missing it fails with a bare exception that does not say which part was wrong; a missing track array gives a message-less NullPointerException. Nothing in this class can produce a bundle in the same layout, and there is no way to test a bundle before asking for the override. Reading should reject bad track lists with clear messages. Writing and checking should follow the same rules.

Today `e(Bundle)` reads three values under the keys that `TrackSelectorConfig.TrackOverride.keyForField` builds for indices 0, 1 and 2. Both ints default to -1. A single `Assertions.checkArgument(groupIndex >= 0 && type >= 0)` covers both of them, and `intArray.getClass()` is there only to throw when the track array is absent. After that the array goes straight into the `TrackOverride` constructor. Nothing looks at the contents of the array.

So two kinds of weakness show up in the lines as they stand. The first is diagnostics. The combined check throws an IllegalArgumentException with no message, so a caller cannot tell whether the group index or the type was missing. The `getClass()` trick throws a NullPointerException that says nothing about a missing track list.

The second is content. A track list such as [2, -1] or [0, 0] is accepted as it is. A negative track index can never name a real track, and a repeated one points to a corrupt or hand-built bundle. The override built from either one is probably misleading wherever it is applied later.

There is also a gap in what the class offers. It knows the stored layout well enough to read it, but it cannot write a bundle in that layout. It also cannot tell a caller ahead of time whether a bundle would be accepted. Code that wants either one has to repeat the key scheme and the rules by hand.

My plan keeps the reading path in `e`, with its key scheme, defaults and order untouched, and replaces the combined check with separate ones. I use the message-taking overloads of `Assertions.checkArgument` and `Assertions.checkNotNull` from the media3 library that the file already uses. The group index is checked first and the type second, and both still throw IllegalArgumentException. The missing array still throws NullPointerException, now with the text "Missing track indices". The exception types and the order in which they fire stay as they are today. Only the messages are new, plus a new rejection of bad track contents.

The track-content rule lives in one private helper, `findTrackProblem`. It returns null when the list is fine, or a message that names the first problem. It sorts a clone so that the caller's array is not reordered. Sorting makes negatives come first and places duplicates next to each other, so a single pass finds either one. I picked sorting over a hash set because `Arrays` is already imported and the lists are short. An empty array still passes, as it does now, because I see no rule in this code that forbids an empty override. Passing a null message to `checkArgument` when the list is fine is harmless, since the message is only used on failure.

The helper is shared by three places. `e` throws on its result. A new static `putTrackOverride(Bundle, int, int, int[])` checks the same rules before it writes. It writes the three values under the same `keyForField` keys, stores a clone of the track array so the caller keeps ownership of its copy, and returns the bundle for chaining. A new static `hasTrackOverride(Bundle)` reads exactly as `e` does and returns true only when `e` would succeed. These are static because the class holds no fields and the existing string helpers are static too. I considered making the writer take a `TrackOverride`, but nothing here shows how to read its fields back, so taking the three raw values is the safe choice. I also avoid renaming or changing `e`, `invoke`, `d` or the constructors, since other code relies on this class as an event, a factory and a volume callback.

Some examples under the present lines. A bundle with group index 1, type 2 and tracks [0, 0] builds an override that holds a repeated index. With the new lines it throws IllegalArgumentException with "Duplicate track index: 0". Tracks [2, -1] are accepted today. Now they give "Negative track index: -1", because -1 sorts first.

Missing pieces give clearer messages but the same exception types. A bundle with group index 0, type 3 and no array throws a message-less NullPointerException from `getClass()` today. With the new lines it still throws NullPointerException, now saying "Missing track indices". A bundle with no group index throws IllegalArgumentException in both cases, now with "Missing or negative group index: -1".

For well-formed input nothing changes. A bundle with group index 0, type 1 and tracks [3, 1] produces the same override in both versions. The array handed to the constructor is still the one from the bundle, in its original order, because only the clone is sorted. `hasTrackOverride` gives true for that bundle and false for each of the rejected ones above.

The header comment has to mention the checks and the new helpers so that it stays true. The comments inside `e` about the -1 defaults and the `getClass` trick need rewording to match the explicit checks.

A test should pin down several things. A bundle written by `putTrackOverride` must come back through `e` with equal values. Each rejection case must give its exception type and message. `hasTrackOverride` must agree with whether `e` throws. Changing the caller's array after writing must not change what the bundle holds.

@@ -2,6 +2,9 @@
  * Bundles several small callbacks and string helpers in one class that holds no fields. It acts as
  * a listener-set event that forwards to PlayerEventListener.onEvent, as a factory that rebuilds a
  * TrackSelectorConfig.TrackOverride from a Bundle, and as a volume callback whose d does nothing.
+ * The override factory rejects missing values and negative or repeated track indices with a
+ * message naming the problem; putTrackOverride writes a bundle in the same layout under the same
+ * rules, and hasTrackOverride reports whether a bundle would be accepted.
  * The static helpers append to StringBuilders or join text before logging, and c returns an
  * iterator over one fixed provider.
  */
@@ -34,6 +37,33 @@
     public b_2(PlayerEventListener.PlayerCallback playerCallback, boolean z) {
     }
 
+    /**
+     * Reports whether e would rebuild an override from the bundle: both ints present and not
+     * negative, and a track array with no negative or repeated index.
+     */
+    public static boolean hasTrackOverride(Bundle bundle) {
+        int groupIndex = bundle.getInt(TrackSelectorConfig.TrackOverride.keyForField(0), -1);
+        int[] tracks = bundle.getIntArray(TrackSelectorConfig.TrackOverride.keyForField(1));
+        int type = bundle.getInt(TrackSelectorConfig.TrackOverride.keyForField(2), -1);
+        return groupIndex >= 0 && type >= 0 && tracks != null && findTrackProblem(tracks) == null;
+    }
+
+    /**
+     * Writes an override into the bundle under the keys e reads, after applying the same checks.
+     * The track array is copied, so later changes by the caller do not reach the bundle.
+     */
+    public static Bundle putTrackOverride(Bundle bundle, int groupIndex, int type, int[] tracks) {
+        Assertions.checkArgument(groupIndex >= 0, "Missing or negative group index: " + groupIndex);
+        Assertions.checkArgument(type >= 0, "Missing or negative type: " + type);
+        Assertions.checkNotNull(tracks, "Missing track indices");
+        String problem = findTrackProblem(tracks);
+        Assertions.checkArgument(problem == null, problem);
+        bundle.putInt(TrackSelectorConfig.TrackOverride.keyForField(0), groupIndex);
+        bundle.putIntArray(TrackSelectorConfig.TrackOverride.keyForField(1), tracks.clone());
+        bundle.putInt(TrackSelectorConfig.TrackOverride.keyForField(2), type);
+        return bundle;
+    }
+
     // Service-loader style lookup with a fixed list of providers.
     public static Iterator c() {
         // Any failure while building the provider list is rethrown as ServiceConfigurationError,
@@ -48,16 +78,35 @@
     @Override
     public androidx.media3.common.d_2 e(Bundle bundle) {
         // The three fields are read under the keys keyForField builds for indices 0, 1 and 2;
-        // because both ints default to -1 when missing, an absent group index or type fails the
-        // check below.
+        // because both ints default to -1 when missing, an absent group index or type fails its
+        // check below with IllegalArgumentException.
         int groupIndex = bundle.getInt(TrackSelectorConfig.TrackOverride.keyForField(0), -1);
         int[] intArray = bundle.getIntArray(TrackSelectorConfig.TrackOverride.keyForField(1));
         int type = bundle.getInt(TrackSelectorConfig.TrackOverride.keyForField(2), -1);
-        Assertions.checkArgument(groupIndex >= 0 && type >= 0);
-        // getClass on a null array throws NullPointerException, so a bundle without the track
-        // array is rejected before the override is built.
-        intArray.getClass();
+        Assertions.checkArgument(groupIndex >= 0, "Missing or negative group index: " + groupIndex);
+        Assertions.checkArgument(type >= 0, "Missing or negative type: " + type);
+        // A bundle without the track array is rejected with NullPointerException, and a track
+        // list holding a negative or repeated index with IllegalArgumentException.
+        Assertions.checkNotNull(intArray, "Missing track indices");
+        String problem = findTrackProblem(intArray);
+        Assertions.checkArgument(problem == null, problem);
         return new TrackSelectorConfig.TrackOverride(groupIndex, type, intArray);
+    }
+
+    // Returns null when every track index is distinct and not negative, otherwise a message
+    // naming the first problem; a sorted copy is scanned so the caller's order is kept.
+    private static String findTrackProblem(int[] tracks) {
+        int[] sorted = tracks.clone();
+        Arrays.sort(sorted);
+        for (int i = 0; i < sorted.length; i++) {
+            if (sorted[i] < 0) {
+                return "Negative track index: " + sorted[i];
+            }
+            if (i > 0 && sorted[i] == sorted[i - 1]) {
+                return "Duplicate track index: " + sorted[i];
+            }
+        }
+        return null;
     }
 
     @Override
